When a sales document is parcelled while one of its monetary totals is null, the crash does not say which of the six totals was missing. The failure should name the offending total, so the caller that left it unset can be found from the message alone.

writeToParcel calls serialize() directly on each of the six totals. setTaxExclusiveAmount stores whatever it is given, and its comment says every setter does the same, so a null gets in quietly and only surfaces later, when Android parcels the object. At that point the result is a NullPointerException raised by the dereference itself. Its text can at best mention the serialize() call, which is identical for all six, so only the line number in the stack trace tells the totals apart. SalesDocument reads this object back as a nested parcelable, so the crash is probably also far from the code that set the value.

I want the exception to carry the name of the total. Rejecting null in the setters would point closer to the culprit, but it would make calls fail that succeed today, even for objects that are never parcelled. Writing a zero instead would hide the mistake behind a plausible amount on a document. So I keep the failure where it is, keep its type, and only give it a useful message. The six writes share one small private helper that takes the name and the value, which avoids repeating the check.

Take setTaxExclusiveAmount(null) followed by parcelling. The present lines throw a NullPointerException that does not name the total; the new ones throw a NullPointerException reading "taxExclusiveAmount is null in MonetaryTotalInfo". With only allowanceTotal null, four longs are written before the failure in both cases, and now the message names allowanceTotal. With all totals set, the same six longs go out in the same order, so the parcel layout is untouched.

The setter comment should also mention that a null is accepted there and fails at parcelling. A test should set each total to null in turn and check both the exception type and the name in its message, and a round trip with six distinct amounts should pin the order, since each name now sits beside its value and could be mismatched.

@@ -68,12 +68,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Tax-exclusive amount first, charge total last; this order is the parcel layout.
-        dest.writeLong(taxExclusiveAmount.serialize());
-        dest.writeLong(taxInclusiveAmount.serialize());
-        dest.writeLong(payableAmount.serialize());
-        dest.writeLong(lineExtensionAmount.serialize());
-        dest.writeLong(allowanceTotal.serialize());
-        dest.writeLong(chargeTotal.serialize());
+        writeTotal(dest, "taxExclusiveAmount", taxExclusiveAmount);
+        writeTotal(dest, "taxInclusiveAmount", taxInclusiveAmount);
+        writeTotal(dest, "payableAmount", payableAmount);
+        writeTotal(dest, "lineExtensionAmount", lineExtensionAmount);
+        writeTotal(dest, "allowanceTotal", allowanceTotal);
+        writeTotal(dest, "chargeTotal", chargeTotal);
+    }
+
+    /**
+     * Writes one total as a long; a null total fails with its name in the exception message.
+     */
+    private static void writeTotal(Parcel dest, String name, Fractional total) {
+        if (total == null) {
+            throw new NullPointerException(name + " is null in MonetaryTotalInfo");
+        }
+        dest.writeLong(total.serialize());
     }
 
     public Fractional getTaxExclusiveAmount() {
@@ -82,7 +92,8 @@
 
     /**
      * Stores the given Fractional itself, not a copy; every setter here does the same, so the
-     * caller and this object share it.
+     * caller and this object share it. A null is accepted here, but writeToParcel then throws a
+     * NullPointerException naming the total.
      */
     public void setTaxExclusiveAmount(Fractional taxExclusiveAmount) {
         this.taxExclusiveAmount = taxExclusiveAmount;
